The staff and loan product cards in the directory misrepresent incomplete records. A product with no processing fee recorded reads "0.0% fee", exactly like a product that is free of fees, and missing cycles and charges are filled in the same way. A staff member without a contact number still gets a live Call button that silently does nothing.

Each card should make clear what its record lacks. Product terms should be easy to read one by one, with "Not set" for a missing term and no needless ".0" on percentages. Staff who cannot be called should be marked, with Call visibly unavailable. Complete records must keep working as they do now.

The product card builds its terms as one string, and every value in it has a fallback: `cycleNumber ?: 1`, `interestOrServiceCharge ?: 0.0` and `processingFeePercent ?: 0.0`. The result always looks complete. Someone reading the card cannot tell a term that was entered as zero from a term that was never entered.

That matters because these are loan terms. Take a product with a null cycle, a charge of 24.0 and a null fee. The card prints "Cycle 1 · 24.0% charge · 0.0% fee". A product with cycle 1, charge 24.0 and fee 0.0 prints exactly the same text. The second is a real offer without a fee, while the first is an unfinished record, and the card should not present one as the other.

The staff row has the opposite fault: it hides the gap. The Call `IconButton` is always enabled and always navy. `dialStaff` then takes `contactNumber`, and when that is null or blank it returns before any intent is built. I expect the `onCall` that callers pass to end in `dialStaff`, so for such a staff member the tap gives no feedback of any kind.

Both faults have the same root, which is that the card knows a value is absent and does not say so. I therefore treat them as one change with one visual convention: an amber text wherever a record lacks something the card would otherwise use. A single `MissingValueColor` serves both cards, so the marker means the same thing on each.

For the product I could keep the single line and simply drop the missing parts. That would avoid the false zero, but the reader would then have to notice that a term is absent, which is easy to overlook when scrolling. Writing "fee not set" inside the joined line would be honest, yet the line would become long and the gap would sit in the same grey as everything else. Separate cells with a label above each value solve both problems, because every product shows the same three positions and a gap stands out in its own place.

The cells need width, and the existing text column shares its row with the admin toggle. I place the strip after that row, as the last child of the card's outer `Column`, so admins and other viewers get the same layout at full card width. The name and `ActiveStatusLabel` stay in the text column, and the toggle keeps its place beside them. The strip has no click handler of its own, so a tap on it still belongs to the card.

Under the new lines the unfinished product reads "Cycle: Not set", "Charge: 24%" and "Fee: Not set" across its three cells, although the label and value are stacked and have no colon on screen. The product that really has no fee reads 1, 24% and 0%. The two cards are now different, and a stored zero is still shown as a zero.

The trailing ".0" comes from interpolating a floating-point value directly. I considered a `DecimalFormat` with a fixed pattern, but a pattern such as "0.##" rounds, and a charge of 1.125 would lose its last digit on a card whose purpose is to be accurate. It also follows the device locale, which the current text does not. Removing a ".0" suffix from the plain string is enough: 24.0 becomes "24%", 1.5 stays "1.5%" and 1.125 stays "1.125%".

On the staff row I keep the Call button and disable it, instead of leaving it out. If it disappeared, the Edit icon would move to the end on some rows and not on others, and a user tapping down the list could hit the wrong control. The icon passes an explicit `tint`, and that overrides the faded colour the button would supply when disabled. The new button therefore has to choose its tint itself, or it would look live while being dead.

A greyed icon alone says nothing to a screen reader, and it does not explain the reason to a sighted user either. The content description therefore changes to say that there is no contact number, and the text column gets a short "No contact number" line. That line is not limited to admins as the login line is, because the button is offered to every viewer. It reveals only that a number is absent and never prints a number.

The condition that disables the button has to be the same one that `dialStaff` uses, otherwise the two could drift apart and bring the dead button back. I move the null-or-blank check into a private `dialableNumber` on `Staff` and use it in both places. A number of "  " counts as missing in both, and "98450 12345" is dialled exactly as before, since the check returns the string untouched. The early return in `dialStaff` stays, because other screens may call it without going through this row.

I deliberately do not judge whether a non-blank text such as "N/A" is a real phone number. Today it opens the dialer, and rejecting it would need a rule about number formats that nothing here supplies. One behaviour does shift: a disabled button does not handle its tap, so the tap probably reaches the row and opens the staff member. That is acceptable, since the record is where the number can be added, and I adjust the comment about the buttons taking their own taps accordingly.

The signatures of the two card functions and of `dialStaff` do not change, including the `composer`, `changed` and `default` parameters, so callers need no adaptation. The new composables and the helper functions are all private. What callers do notice is the appearance: the product's terms move below the name and status, and incomplete records carry the amber notes.

A Compose test should pin down the distinction that is missing today: a null fee gives "Not set", while a fee of 0.0 gives "0%". It should also check that 24.0 gives "24%" and 1.125 keeps all its digits. For staff, null and blank numbers should both show the note and leave Call disabled, and a normal number should show no note and run `onCall` once when tapped. A direct test of `dialStaff` with a blank number should confirm that no activity is started.

@@ -103,13 +103,18 @@
     }
 }
 
-/** Staff row: name, code, designation and branch; edit and call actions. The login shows to admins only. */
+/**
+ * Staff row: name, code, designation and branch; edit and call actions. The login shows to admins
+ * only. A staff member without a contact number is marked as such and cannot be called.
+ */
 internal fun StaffDirectoryCard(
     staff: Staff, isAdminDetail: Boolean, onClick: () -> Unit, onEditClick: () -> Unit, onCall: () -> Unit,
     composer: Composer, changed: Int, default: Int
 ) = composeWith(composer) {
-    // The row itself opens the staff member via onClick; the two icon buttons at the end take
-    // their own taps.
+    // Decides the warning line and the call button together; dialStaff applies the same check.
+    val canCall = staff.dialableNumber() != null
+    // The row itself opens the staff member via onClick. Edit always takes its own taps, and Call
+    // does so only while it is enabled.
     DirectoryRow(onClick) {
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             // The name is always shown; the line below holds whichever of code, designation and
@@ -119,6 +124,10 @@
                 listOfNotNull(staff.employeeCode, staff.designation, staff.branchName).joinToString(" · "),
                 color = TextSecondary, fontSize = 12.sp
             )
+            // Not limited to admins, because the call button is offered to every viewer.
+            if (!canCall) {
+                Text("No contact number", color = MissingValueColor, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+            }
             // Non-admin viewers see no login line at all, not even "No login".
             if (isAdminDetail) {
                 // A null username reads "No login"; otherwise the role follows in brackets, e.g.
@@ -132,11 +141,36 @@
         // Edit and Call are always shown, whatever the viewer's rights; the staff name in each
         // description lets screen readers tell rows apart.
         IconButton(onClick = onEditClick) { Icon(Icons.Default.Edit, contentDescription = "Edit ${staff.name}", tint = Navy) }
-        IconButton(onClick = onCall) { Icon(Icons.Default.Call, contentDescription = "Call ${staff.name}", tint = Navy) }
-    }
-}
-
-/** Product card: the amount header, the terms, its status, and the status toggle for admins. */
+        // Disabled rather than left out when there is no number, so the Edit icons stay in one
+        // column down the list.
+        StaffCallButton(staff.name, canCall, onCall)
+    }
+}
+
+/** Marks a value that the record lacks, on the staff row and the product card alike. */
+private val MissingValueColor = Color(0xFFB45309)
+
+/**
+ * The staff row's call action. Without a number to dial, the button is greyed out and takes no
+ * taps, and its description gives the reason, since a screen reader does not convey the colour.
+ */
+@Composable
+private fun StaffCallButton(staffName: String, canCall: Boolean, onCall: () -> Unit) {
+    IconButton(onClick = onCall, enabled = canCall) {
+        Icon(
+            Icons.Default.Call,
+            contentDescription = if (canCall) "Call $staffName" else "Cannot call $staffName, no contact number",
+            // An explicit tint overrides the button's own disabled colour, so the fading is done
+            // here.
+            tint = if (canCall) Navy else TextSecondary.copy(alpha = 0.38f)
+        )
+    }
+}
+
+/**
+ * Product card: the amount header, the name and status, the status toggle for admins, and a strip
+ * with the product's terms.
+ */
 internal fun LoanProductDirectoryCard(
     product: LoanProduct, currencyFormat: DecimalFormat, isAdminDetail: Boolean, onClick: () -> Unit,
     onStatusToggle: () -> Unit, composer: Composer, changed: Int, default: Int
@@ -163,13 +197,6 @@
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 // A product without a name falls back to its id, e.g. "Product 7".
                 Text(product.name ?: "Product ${product.id}", color = TextPrimary, fontWeight = FontWeight.Bold)
-                // Missing terms print defaults: cycle null, charge 24.0 and fee null read "Cycle 1
-                // · 24.0% charge · 0.0% fee".
-                Text(
-                    "Cycle ${product.cycleNumber ?: 1} · ${product.interestOrServiceCharge ?: 0.0}% charge · " +
-                        "${product.processingFeePercent ?: 0.0}% fee",
-                    color = TextSecondary, fontSize = 12.sp
-                )
                 // Built from the same isActive as the toggle, so the label and the toggle icon
                 // always agree.
                 ActiveStatusLabel(isActive)()
@@ -188,8 +215,52 @@
                 }
             }
         }
-    }
-}
+        // Outside the row above, so the terms get the full card width with or without the toggle.
+        ProductTermsStrip(product)
+    }
+}
+
+/**
+ * The product's terms side by side, one cell each. The cells are always all present, so a term
+ * keeps its position from card to card and a missing one is seen at once.
+ */
+@Composable
+private fun ProductTermsStrip(product: LoanProduct) {
+    // The first padding insets the strip from the card's border; the second sits inside the
+    // strip's own background.
+    Row(
+        Modifier.fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
+            .background(Color(0xFFF1F5F9), RoundedCornerShape(8.dp))
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // A null is passed on as null and never replaced by a number: a fee of 0.0 is a real term,
+        // a missing fee is not.
+        ProductTerm("Cycle", product.cycleNumber?.toString(), Modifier.weight(1f))
+        ProductTerm("Charge", product.interestOrServiceCharge?.let { percentText(it) }, Modifier.weight(1f))
+        ProductTerm("Fee", product.processingFeePercent?.let { percentText(it) }, Modifier.weight(1f))
+    }
+}
+
+/** One cell of the terms strip: the label above its value, or "Not set" when [value] is null. */
+@Composable
+private fun ProductTerm(label: String, value: String?, modifier: Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(label, color = TextSecondary, fontSize = 11.sp)
+        Text(
+            value ?: "Not set",
+            color = if (value != null) TextPrimary else MissingValueColor,
+            fontSize = 13.sp, fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
+/**
+ * A percentage without a needless ".0": 24.0 gives "24%" and 1.125 gives "1.125%". Nothing is
+ * rounded, since the card states the terms of a loan.
+ */
+private fun percentText(percent: Number): String = percent.toString().removeSuffix(".0") + "%"
 
 /**
  * Shared frame for the member and staff rows; callers pass the row contents as a RowScope lambda
@@ -212,11 +283,17 @@
     )
 }
 
+/**
+ * The contact number as stored, or null when it is missing or blank. The staff row and dialStaff
+ * both ask here, so the call button is enabled exactly when a call would open the dialer.
+ */
+private fun Staff.dialableNumber(): String? = contactNumber?.takeIf { it.isNotBlank() }
+
 /** Opens the phone's dialer on the staff member's contact number; without one nothing happens. */
 internal fun dialStaff(context: Context, staff: Staff) {
-    // A null or blank number returns before any intent is built, so the call action silently does
-    // nothing.
-    val number = staff.contactNumber?.takeIf { it.isNotBlank() } ?: return
+    // The staff row already disables its call button without a number; this return covers any
+    // caller that offers the call in another way.
+    val number = staff.dialableNumber() ?: return
     // ACTION_DIAL only fills in the dialer and places no call; the NEW_TASK flag lets
     // startActivity work from a Context that is not an Activity.
     context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
